Searching by typed doctor number is clumsy on the add-doctor screen. The keyboard's enter or search key does nothing, so the user has to close the keyboard and tap the search button. The keyboard then stays open over the result. The number is sent exactly as typed. A pasted "1234 5678" goes to the server with the space in it. "12*45678" passes the only check, which is length, because the phone keypad allows such characters. Typed numbers should work from the keyboard's search key as well as the button. Spaces and dashes should be cleaned out, and anything that is not a digit should get a clear message.

Today the typed-number path lives inside the searchDoctor case of onClick. It reads doctorID.getText().toString(), passes it to checkEditText, and if that returns true and isClickBlocked is false, calls reqDoctorOrGroupInfo(doctorid, null) and records the "doctor_add_search" event. checkEditText does two things. It toasts and rejects an empty string, and it toasts and rejects anything shorter than 8 characters. Nothing else is looked at. The scan path goes through onActivityResult and sends the scanned text as wechatID without any of these checks.

The field is set up in initData with InputType.TYPE_CLASS_PHONE, so the user gets a phone-style keypad. That keypad offers characters such as "*", "#", "+", "-" and space as well as digits. None of them are filtered, and the length check counts them. So "12*45678" is 8 characters and passes, and "1234 5678" is 9 characters and passes. Both go out as rlCode unchanged. The server probably answers "fail" or some non-"000" code for these. The user then sees a generic toast and has no idea that the stray character was the problem. The opposite also happens. "1234-567" passes today because the dash makes it 8 long, even though it holds only 7 digits.

The second gap is the keyboard itself. No IME action is set on doctorID and no editor action listener is attached. Pressing enter or the search key on the soft keyboard does nothing useful. The only way to search is to tap the button. A successful search starts DoctorSearchResultsActivity or PatientAddGroupActivity while the keyboard is still up, and nothing in this class ever hides it.

I want one entry point for "search by typed number", used by both the button and the keyboard. So I pull the body of the searchDoctor case out into a private method, searchByDoctorNumber, and call it from onClick and from a new OnEditorActionListener. The isClickBlocked gate and the analytics event move with it unchanged, so keyboard-triggered searches are debounced the same way and counted under the same event name. I considered a separate event for keyboard searches. But that changes what the analytics dashboards see, and nothing asks for it.

In the listener, IME_ACTION_SEARCH starts a search. Some keyboards, and all hardware keyboards, report the enter key as a KeyEvent instead. For those I search only on ACTION_DOWN and still return true on the matching ACTION_UP, so one press never fires twice. I set EditorInfo.IME_ACTION_SEARCH through setImeOptions right after setInputType. The phone input type has no multi-line flag, so the field stays single-line and the keyboard should show a search key.

For cleaning the input, I add a small normalizeDoctorNumber method that removes whitespace and dashes and nothing else. I deliberately do not strip every non-digit. If "12*45678" silently became "1245678", the user would get a length complaint about a number they never typed. That is worse than a clear message. So checkEditText gains a middle branch. After the empty check and before the length check, a string that is not entirely ASCII digits ("\\d+" in Java's default mode) gets a toast saying the doctor number may only contain digits. I put it before the length check because "请输入8位数医生号" would mislead someone who typed enough characters but not enough digits. The message uses the same unicode-escape style as the two existing toasts.

When normalisation changes the text, I write the cleaned value back into doctorID and move the cursor to the end. That way the field shows exactly what is sent, or what is being complained about. When nothing changes, I leave the field alone so the cursor position is not disturbed.

Keyboard hiding goes through a small hideSoftKeyboard helper that asks the InputMethodManager to hide the window of doctorID. I call it only once validation has passed and the request is about to go out. If the input is rejected, the keyboard stays so the user can fix it straight away. I also call it before starting CaptureActivity in the scan case, because leaving the keyboard up over the camera preview serves no purpose. getSystemService may return null in odd environments, so the helper checks before using it.

Here is how some inputs change. With "1234 5678" the current code sends rlCode "1234 5678". The new code rewrites the field to "12345678", passes all three checks and sends "12345678". With "1234-567" the current code sends "1234-567". The new code turns it into "1234567" and stops at the length toast. With "12*45678" the current code sends it as is. The new code keeps it as is, because "*" is not stripped, and shows the digits-only toast. Plain "12345678" behaves as before on both paths. "1234567" still fails on length, as the existing comment describes. A field holding only spaces becomes "" and hits the empty toast. Today it probably reaches StringUtils.isEmpty as "   ", and whether that counts as empty depends on that helper.

The scan path stays as it is apart from hiding the keyboard before launching the scanner. Scanned text is still sent as wechatID with no length or digit check. The onActivityResult comment saying so stays true. The comment that used to sit in the searchDoctor case moves into searchByDoctorNumber and now says that a scanned code skips all of these checks.

Several comments need mending. The class header said a typed number goes in as rlCode. I update it to say the number can be submitted from the button or the keyboard, is cleaned of spaces and dashes, and must be digits only. The comment above checkEditText now lists empty, non-digit and too-short in that order. The rlCode parameter note on reqDoctorOrGroupInfo gets a short addition saying it is digits only with separators removed. reqDoctorOrGroupInfo itself, its callback handling and the resultType routing do not change, so the screens opened and the "resultJo" extra stay exactly as they were.

The only names other code touches are the class and the fact that it can be started with a plain Intent, and neither changes. All new members are private. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this class already builds on.

A test should drive the keyboard path. It should type "1234 5678", fire IME_ACTION_SEARCH on doctorID, and check that the field reads "12345678" and that a search request goes out with that rlCode. A second case should type "12*45678", trigger a search, and check that no request is made. It should also fire an enter key down followed by key up and confirm that only one request is issued.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up a doctor or a group, either by typing a doctor number or by scanning a QR
- * code, and opens the matching result screen. Both paths meet in reqDoctorOrGroupInfo: a typed
+ * code, and opens the matching result screen. A typed number can be submitted with the search
+ * button or with the keyboard's search or enter key; spaces and dashes are removed from it first,
+ * and what remains must be digits only. Both paths meet in reqDoctorOrGroupInfo: a typed
  * number goes in as rlCode and scanned text as wechatID, with the other argument null. The reply's
  * resultType picks the next screen: 2 opens DoctorSearchResultsActivity and 1 opens
  * PatientAddGroupActivity, and each gets the whole reply as a JSON string. initView is empty, and
@@ -8,11 +10,15 @@
  */
 package com.zenlevio.tumour.mydoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +65,28 @@
         ViewAttacher.attach(this);
         // The phone input type brings up a phone-style keypad for entering the doctor number.
         doctorID.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard shows a search key, which runs the same search as the searchDoctor button.
+        doctorID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        doctorID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByDoctorNumber();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report the enter key instead of the
+                // search action. Only the key-down starts a search; the matching key-up is
+                // consumed as well so that one press never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByDoctorNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchDoctor.setOnClickListener(this);
         scanQRRL.setOnClickListener(this);
 
@@ -87,10 +115,14 @@
      * @return
      */
     private boolean checkEditText(String doctorid) {
-        // Rejects empty input first, then anything shorter than 8 characters. For example,
-        // "1234567" fails on length and "12345678" passes. Longer input is accepted.
+        // Rejects empty input first, then anything that is not made only of digits, then anything
+        // shorter than 8 characters. For example, "12*45678" fails on digits, "1234567" fails on
+        // length and "12345678" passes. Longer input is accepted.
         if (StringUtils.isEmpty(doctorid)) {
             ToastUtil.showMessage("\u533b\u751f\u53f7\u4e0d\u53ef\u4e3a\u7a7a");
+            return false;
+        } else if (!doctorid.matches("\\d+")) {
+            ToastUtil.showMessage("\u533b\u751f\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57");
             return false;
         } else if (doctorid.length() < 8) {
             ToastUtil.showMessage("\u8bf7\u8f93\u51658\u4f4d\u6570\u533b\u751f\u53f7");
@@ -99,22 +131,32 @@
         return true;
     }
 
+    /**
+     * 去除医生号中的空格和短横线
+     *
+     * @param doctorid 输入框中的原始内容
+     * @return 整理后的医生号
+     */
+    private String normalizeDoctorNumber(String doctorid) {
+        // Pasted numbers often arrive grouped, such as "1234 5678" or "1234-5678". Only
+        // whitespace and dashes are dropped; any other character stays so that checkEditText
+        // rejects it with a message instead of the number being silently changed.
+        if (doctorid == null) {
+            return "";
+        }
+        return doctorid.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchDoctor:
-                String doctorid = doctorID.getText().toString();
-                boolean flag = checkEditText(doctorid);
-                // The request and the analytics event go out only when the input is valid and
-                // isClickBlocked returns false. A scanned code skips both this check and the
-                // length check.
-                if (flag && !isClickBlocked()) {
-                    reqDoctorOrGroupInfo(doctorid, null);
-                    MobclickAgent.onEvent(this, "doctor_add_search");
-                }
+                searchByDoctorNumber();
                 break;
 
             case R.id.scanQRRL:
+                // The keyboard has no use over the camera preview.
+                hideSoftKeyboard();
                 Intent intent = new Intent();
                 intent.setClass(this, CaptureActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing CaptureActivity in the task forward
@@ -125,6 +167,39 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按输入的医生号搜索，搜索按钮和键盘的搜索键都会调用
+     */
+    private void searchByDoctorNumber() {
+        String input = doctorID.getText().toString();
+        String doctorid = normalizeDoctorNumber(input);
+        // Show the cleaned number in the field, so that what is sent or complained about is
+        // exactly what the user sees. An unchanged field keeps its cursor where it is.
+        if (!doctorid.equals(input)) {
+            doctorID.setText(doctorid);
+            doctorID.setSelection(doctorid.length());
+        }
+        boolean flag = checkEditText(doctorid);
+        // The request and the analytics event go out only when the input is valid and
+        // isClickBlocked returns false. The keyboard stays open after a rejected input so it can
+        // be corrected. A scanned code skips all of these checks.
+        if (flag && !isClickBlocked()) {
+            hideSoftKeyboard();
+            reqDoctorOrGroupInfo(doctorid, null);
+            MobclickAgent.onEvent(this, "doctor_add_search");
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(doctorID.getWindowToken(), 0);
         }
     }
 
@@ -151,7 +226,7 @@
     /**
      * 根据扫描二维码后得到的请求信息发起请求，获取到医生（市场或个人）或是集合的信息
      *
-     * @param rlCode   医生号
+     * @param rlCode   医生号（只含数字，已去除空格和短横线）
      * @param wechatID 二维码后的信息
      */
     private void reqDoctorOrGroupInfo(String rlCode, String wechatID) {
